Invoice entry lines can only be saved or marked as synchronised one at a time, each in its own transaction. If one line of an invoice fails, the others stay stored, and the caller receives its own object back with no sign of failure. Pending lines can also only be read all at once.

Make it possible to save a group of lines, and to update the synchronisation state of a group, so that all of it is written or none, with one alert and a result that reveals failure. Also allow pending lines to be read in limited, resumable portions. Existing operations must behave as today.

The class comment sets out the present model: every method opens a fresh session, stores it in the session field and closes it in finally. For the two write paths, guardar and updateSinc, that means the unit of work is one detail line. An invoice normally has several lines, so the unit the database protects is smaller than the unit the business cares about.

The consequence shows up with a three-line invoice whose second line cannot be stored. A caller that loops over guardar commits the first line, gets a rollback and a modal alert for the second, and then commits the third. Two of the three rows remain. If all three lines fail for the same reason, the user dismisses three alerts for what is really one problem.

The return value does not help that caller. The comment on guardar says the merged copy comes back on success and the caller's own object on failure. Both are a NfeEntradaDetalhe, so telling them apart takes a reference comparison that nobody would think of. updateSinc is weaker still, since it hands back its argument in either case.

I want group writes that sit beside the single ones and do not replace them. DownloadNfe already creates this repository with the no-argument constructor, and it probably saves lines through it, so the constructor and the existing signatures have to stay as they are. Changing guardar to return null on failure would make it clearer, but it would break anyone who keeps using the returned object after an alert.

For saving, guardarTodos stamps the company on every element before opening the session, matching what guardar documents, then merges each element inside one transaction and collects the merged copies in argument order. With the same three lines and a bad second one, the exception leaves the loop or the commit, the rollback covers the first line too, one alert appears and the result is null. When all three are good the result is a list of three copies. An empty list yields an empty list, which is distinct from null.

Merge is the right operation here for a second reason: it copies state into managed instances and leaves the caller's objects alone. After a rollback those objects carry the stamped company but no half-assigned state from the failed attempt, so the same list can be corrected and sent again. I collect the copies in a separate ArrayList and do not overwrite the argument, because overwriting it would mix merged and unmerged objects when the failure falls in the middle.

For the synchronisation state, updateSincTodos returns a boolean. There is no new object to hand back, because update reattaches the caller's instance, so a list would say nothing. As with updateSinc, the caller sets the sinc value beforehand and this method only writes it. I do not set it here, since that would take a decision away from the caller that it holds today. After false the rows are untouched, yet the objects in memory still hold the value the caller set, and the method comment has to say so.

Putting many update calls into one session carries a risk that a single call mostly avoids. Hibernate rejects a second detached object for an identifier already present in the session. Two lines read separately may each lead to their own copy of the same invoice header, and if the mapping cascades updates, which I would still have to check, that would collide. Flushing and clearing after each line gives every update an empty session while the transaction stays open, so atomicity is kept. The price is that statements go out line by line, which is acceptable for groups of this kind.

The read side needs to match. buscarNfeEntradaDetalhesSincFalse loads every pending row of the company with no limit and no ORDER BY. Once synchronisation works in groups, loading the whole backlog in order to process a part of it is wasteful, and a backlog is exactly what builds up after a period offline. The portioned read uses the same filter, adds a lower bound on id, orders by id and caps the number of rows.

I prefer a resume point by id over an offset. Lines marked as synchronised drop out of the filter, so an offset of two after handling two rows would skip two rows that are still pending. With pending ids 4, 7 and 9 and a limit of two, starting from 0 gives 4 and 7, continuing from 7 gives 9, and continuing from 9 gives an empty list. Today the only option returns all three together in whatever order the database picks. The id bound also means a group that keeps failing does not block the rest, because the caller can move past it.

Both reads must agree on what pending means, so the HQL prefix moves into filtroSincFalse and each of them calls it inside its try block. That placement matters: if building the text fails because no company is logged in, the exception is still caught and produces the message box and null, as it does now. The full listing ends up sending the same query text as before.

The alerts would otherwise exist in two copies each, so they move into alertarErro and alertarFalhaSinc. The wording stays exactly as it is, including the odd "/n" in the synchronisation warning, because correcting texts is not part of this need. The rollback still comes before the alert and the close still comes after it in the single writes, so their sequence does not change. The class comment also needs correcting, since it names guardar and updateSinc as the only write paths and says that writes return the object as it stands.

Tests should pin the atomic behaviour first: a group whose middle line violates a constraint leaves no rows behind and gives null from the save or false from the synchronisation update. A good group should come back in argument order with the current company on each copy. The synchronisation case deserves two separately loaded lines of the same invoice, and also two objects for the same row, to prove that clearing the session does its job.

For the portioned read, the 4, 7 and 9 sequence covers the strict lower bound, the order and the empty end, and one row of another company should be present to show that it never appears. The limit has to be positive, which the method comment states. The modal alerts make the failure cases awkward to run unattended, so those tests probably need a way to dismiss or replace the dialogs.

@@ -2,9 +2,12 @@
  * Repository for entry-invoice detail lines (NfeEntradaDetalhe), scoped to the company held by
  * Logado. Every method opens a fresh Hibernate session from HibernateUtilLocal, stores it in the
  * session field and closes it in finally, so the entities it returns are detached once the method
- * ends. Reads return null on failure, some after showing a message box. Writes roll back, show an
- * alert and then return the object as it stands. guardar and updateSinc are the write paths, and
- * buscarNfeEntradaDetalhesSincFalse lists the rows still marked as not synchronised.
+ * ends. Reads return null on failure, some after showing a message box. Writes roll back and show
+ * an alert on failure. The single-line writes, guardar and updateSinc, then return the object as it
+ * stands. The group writes, guardarTodos and updateSincTodos, use one transaction for the whole
+ * list, so either every line is written or none is, and their return value tells the two apart.
+ * buscarNfeEntradaDetalhesSincFalse lists the rows still marked as not synchronised, and
+ * buscarNfeEntradaDetalhesSincFalseLote reads the same rows in limited lots.
  */
 package br.com.galrivik.repository;
 
@@ -17,6 +20,7 @@
 import br.com.galrivik.viewDialog.AlertaErro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,16 +73,35 @@
 	}
 
 	/**
-	 * Lists the logged company's details with sinc equal to 0, the rows not yet synchronised; on
-	 * error a message box shows the stack text and null is returned.
+	 * Lists the logged company's details with sinc equal to 0, the rows not yet synchronised, all at
+	 * once and in no defined order; on error a message box shows the stack text and null is
+	 * returned. For a long backlog see buscarNfeEntradaDetalhesSincFalseLote.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<NfeEntradaDetalhe> buscarNfeEntradaDetalhesSincFalse() {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			return (List<NfeEntradaDetalhe>) session.createQuery(new StringBuilder(
-					"FROM NfeEntradaDetalhe WHERE sinc = 0 AND empresa = ")
-					.append(Logado.getEmpresa().getId()).toString()).list();
+			return (List<NfeEntradaDetalhe>) session.createQuery(filtroSincFalse().toString()).list();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+					new StringBuilder("Erro! ").append(Stack.getStack(e, null)).toString());
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Reads at most maximo rows of the same pending set, in ascending id order and only with an id
+	 * above aposId. Start with 0 and pass the last id received to go on; an empty list is the end.
+	 * On error it behaves like the full listing. maximo has to be positive.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<NfeEntradaDetalhe> buscarNfeEntradaDetalhesSincFalseLote(long aposId, int maximo) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			return (List<NfeEntradaDetalhe>) session.createQuery(filtroSincFalse().append(" AND id > ")
+					.append(aposId).append(" ORDER BY id").toString()).setMaxResults(maximo).list();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,
 					new StringBuilder("Erro! ").append(Stack.getStack(e, null)).toString());
@@ -103,15 +126,39 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaErro atencao = new AlertaErro();
-			atencao.setTpMensagem(new StringBuilder("ERRO: ").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			alertarErro(e);
 		} finally {
 			session.close();
 		}
 		return nfeEntradaDetalhe;
+	}
+
+	/**
+	 * Saves all lines of a group, such as one invoice, in a single transaction. Every element is
+	 * stamped with the logged company first, as in guardar. On success the merged copies come back
+	 * in the order of the argument. On failure nothing is stored, one error alert is shown and null
+	 * is returned; the argument keeps the caller's own objects and can be sent again.
+	 */
+	public List<NfeEntradaDetalhe> guardarTodos(List<NfeEntradaDetalhe> nfeEntradaDetalhes) {
+		for (NfeEntradaDetalhe detalhe : nfeEntradaDetalhes) {
+			detalhe.setEmpresa(Logado.getEmpresa());
+		}
+		List<NfeEntradaDetalhe> guardados = new ArrayList<NfeEntradaDetalhe>(nfeEntradaDetalhes.size());
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			for (NfeEntradaDetalhe detalhe : nfeEntradaDetalhes) {
+				guardados.add((NfeEntradaDetalhe) session.merge(detalhe));
+			}
+			session.getTransaction().commit();
+			return guardados;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			alertarErro(e);
+			return null;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
@@ -190,16 +237,63 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(
-					new StringBuilder("Erro ao salvar sinc nfeCabecalho: /n").append(Stack.getStack(e, null)).toString());
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			alertarFalhaSinc(e);
 		} finally {
 			session.close();
 		}
 		return nfeEntradaDetalhe;
 	}
 
+	/**
+	 * Reattaches every line with update in a single transaction, keeping the sinc value the caller
+	 * set on each, and tells whether it was committed. After false one warning has been shown and
+	 * no row has changed, although the objects still carry the value set in memory.
+	 */
+	public boolean updateSincTodos(List<NfeEntradaDetalhe> nfeEntradaDetalhes) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			for (NfeEntradaDetalhe detalhe : nfeEntradaDetalhes) {
+				session.update(detalhe);
+				// Emptying the session after each line lets two objects that stand for the same
+				// row, or that lead to separate copies of one header, go through together.
+				session.flush();
+				session.clear();
+			}
+			session.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			alertarFalhaSinc(e);
+			return false;
+		} finally {
+			session.close();
+		}
+	}
+
+	/** HQL for the logged company's pending rows, open for further conditions. */
+	private StringBuilder filtroSincFalse() {
+		return new StringBuilder("FROM NfeEntradaDetalhe WHERE sinc = 0 AND empresa = ")
+				.append(Logado.getEmpresa().getId());
+	}
+
+	/** Shows the modal error alert of the save methods. */
+	private void alertarErro(Exception e) {
+		AlertaErro atencao = new AlertaErro();
+		atencao.setTpMensagem(new StringBuilder("ERRO: ").append(Stack.getStack(e, null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/** Shows the modal warning of the sinc update methods. */
+	private void alertarFalhaSinc(Exception e) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(
+				new StringBuilder("Erro ao salvar sinc nfeCabecalho: /n").append(Stack.getStack(e, null)).toString());
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
